The guide book always opens at the largest even pixels-per-texel size that fits the window. On big monitors this makes it very large: at 3840x2160 it is drawn at 10 window pixels per texel. Readers cannot pick a smaller book, and there is no way to step between sizes. I want the book to accept a preferred size and to zoom in or out in whole even steps. It must keep the pixel-exact half-texel grid and never grow past what fits with the margin. Opening the book without a preference must behave exactly as it does now.

Today the size is decided once, in `of()`. It calls `pixelsPerTexel`, which starts at 2 and keeps adding 2 while `fits` still allows a `MARGIN` of 16 pixels on every side. It then centres the book with `(winW - TOTAL_W * k) / 2` and `(winH - TEX_H * k) / 2` and passes those offsets to the private constructor. No input can make the result smaller than the largest fitting size. The instance does not remember the window it was built for, so it cannot work out a neighbouring size either.

The sizes are even on purpose. Page content is laid out in half-texel units, which `unit()` produces and which callers divide by 2.0 before calling `guiX` or `guiY`. An even `k` keeps each half texel on a whole window pixel. Any new way of choosing a size has to respect that, so a preference of 3 cannot become 3. It has to fall to 2. I round a request down to the nearest even number and raise it to at least 2. `k - Math.floorMod(k, 2)` does the rounding and also behaves for negative input, because `floorMod` never returns a negative remainder. `Math.max(2, …)` then applies the floor. Zero, negative values and odd values all end up on a valid even size.

To change size later, an instance has to be able to rebuild itself. So I store `winW` and `winH`, and the constructor computes `ox` and `oy` itself from `k` and the window size. The centring formula then lives in exactly one place instead of being repeated at every call site. The constructor is private, so changing its parameters cannot affect any other class. Callers only use `of(winW, winH, guiScale)`, and that keeps its signature and its result. It still uses `pixelsPerTexel(winW, winH)` directly.

I considered two other approaches. One was a second "maximum" parameter on `pixelsPerTexel`. The other was letting callers build a scale from an arbitrary `k`. The first would spread the clamping logic across two static methods. The second would let a caller ask for a size that does not fit, or an odd one. Instead, the new four-argument `of` takes the preferred size and clamps it to `Math.min(pixelsPerTexel(winW, winH), even(preferredK))`. The largest fitting size stays the single upper bound. The screen can keep a remembered preference across resizes: when the window shrinks, the book shrinks with it, and when the window grows back, the saved size comes back with it.

Stepping is done by `zoomIn()` and `zoomOut()`, which return a new `BookScale` with `k` two higher or two lower. If the step is not allowed, they return the same instance, so a screen can always assign the result without checking first. `canZoomIn()` asks `fits(k + 2, winW, winH)`, which is the same test `pixelsPerTexel` uses, so zooming can never go past the default size. `canZoomOut()` is `k > 2`. Having the two predicates lets the screen grey out controls, and the no-op return keeps scroll handling simple.

Here is 1920x1080 as an example. Today `of()` gives `k` 4 and an origin of 330, 148. That stays the same, and `of(1920, 1080, g, 6)` gives the same result because the minimum with 4 wins. `of(1920, 1080, g, 3)` rounds the request to 2. It then centres a 630-by-392 book at (1920 - 630) / 2 = 645 and (1080 - 392) / 2 = 344. From there, `zoomIn()` checks 1260 + 32 = 1292 against 1920 and 784 + 32 = 816 against 1080. Both fit, so it returns `k` 4 at 330, 148 again. Calling `zoomIn()` once more checks 1890 + 32 = 1922, which is more than 1920, so it returns the same object.

The small-window case keeps its current behaviour. At 600x400, `pixelsPerTexel` still returns 2 even though 2 does not fit. The origin is still computed as (600 - 630) / 2 = -15 by Java's truncating division, and (400 - 392) / 2 = 4. `canZoomIn()` is false because 4 does not fit, and `canZoomOut()` is false because `k` is already 2, so both zoom calls return the same object. Shrinking below 2 would break the half-texel grid, and that is a separate question.

Nothing about the conversions changes. `texX`, `texY`, `guiX`, `guiY`, `originGuiX`, `originGuiY` and `guiPerTexel` still read `k`, `ox`, `oy` and `guiScale`, and those hold exactly the values they held before for the same `k`. The drag code multiplies texel deltas by `k()`, so after a zoom a drag automatically moves by the new number of pixels per texel. `guiScale` is carried unchanged into every zoomed instance, so GUI-unit conversions stay consistent after stepping.

The comments need updating. The class header says `of()` stores the origin, which is no longer true: the constructor computes it. It should also describe the preferred size and the stepping. The `pixelsPerTexel` Javadoc should say that its result is the ceiling for both paths. The 1920x1080 example in it stays correct, and I keep it.

A test should check several things. `of(w, h, g)` and `of(w, h, g, Integer.MAX_VALUE)` should give the same `k`, `originGuiX` and `originGuiY`. Preferences of 3, 0 and -5 should all give `k` 2. `zoomIn()` at the largest size and `zoomOut()` at 2 should return the same instance. A zoom in followed by a zoom out should restore the original origin. A test at 1920x1080 should check the stepped origins 645, 344 and 330, 148. Edge inputs such as `Integer.MAX_VALUE` should not overflow inside the rounding.

@@ -1,8 +1,9 @@
 /*
  * Fits the 315-by-196-texel book into the window at an even whole number of pixels per texel,
- * centres it, and converts between GUI coordinates and book texels. of() stores the origin in
- * window pixels, and the conversion methods multiply or divide by guiScale to move between window
- * pixels and GUI units.
+ * centres it, and converts between GUI coordinates and book texels. By default the book takes the
+ * largest such size that fits; a reader may ask for a smaller one and step between sizes two
+ * pixels per texel at a time. The origin is stored in window pixels, and the conversion methods
+ * multiply or divide by guiScale to move between window pixels and GUI units.
  */
 package io.github.sylelor.wirelessautomate.client.guide;
 
@@ -22,23 +23,38 @@
     private final int ox;
     private final int oy;
     private final double guiScale;
+    private final int winW;
+    private final int winH;
 
-    private BookScale(int k, int ox, int oy, double guiScale) {
+    private BookScale(int k, int winW, int winH, double guiScale) {
         this.k = k;
-        this.ox = ox;
-        this.oy = oy;
+        this.ox = (winW - TOTAL_W * k) / 2;
+        this.oy = (winH - TEX_H * k) / 2;
         this.guiScale = guiScale;
+        this.winW = winW;
+        this.winH = winH;
     }
 
     public static BookScale of(int winW, int winH, double guiScale) {
-        int k = pixelsPerTexel(winW, winH);
-        return new BookScale(k, (winW - TOTAL_W * k) / 2, (winH - TEX_H * k) / 2, guiScale);
+        return new BookScale(pixelsPerTexel(winW, winH), winW, winH, guiScale);
+    }
+
+    /**
+     * Like of(), but never goes above the preferred pixels per texel. The request is rounded down
+     * to an even number and raised to at least 2, and the largest size that fits still wins when it
+     * is smaller, so a size remembered from a larger window shrinks with the window.
+     */
+    public static BookScale of(int winW, int winH, double guiScale, int preferredK) {
+        int k = Math.min(pixelsPerTexel(winW, winH), even(preferredK));
+        return new BookScale(k, winW, winH, guiScale);
     }
 
     /**
      * Starts at 2 and grows by 2 while the next size still leaves MARGIN on every side, so the
      * result is always even and is 2 even when 2 does not fit. For 1920x1080, 4 fits (1292 by 816)
-     * but 6 needs 1922 wide, so k is 4 and of() puts the origin at 330, 148.
+     * but 6 needs 1922 wide, so k is 4 and of() puts the origin at 330, 148. This is the upper bound
+     * for every size the book may take in that window: a preferred size and a zoom step are both
+     * held to it.
      */
     public static int pixelsPerTexel(int winW, int winH) {
         int k = 2;
@@ -52,8 +68,20 @@
         return TOTAL_W * k + 2 * MARGIN <= winW && TEX_H * k + 2 * MARGIN <= winH;
     }
 
+    private static int even(int k) {
+        return Math.max(2, k - Math.floorMod(k, 2));
+    }
+
     public int k() {
         return k;
+    }
+
+    public boolean canZoomIn() {
+        return fits(k + 2, winW, winH);
+    }
+
+    public boolean canZoomOut() {
+        return k > 2;
     }
 
     public float originGuiX() {
@@ -92,4 +120,20 @@
         return (texY * k + oy) / guiScale;
     }
 
+    /**
+     * Gives the book two pixels per texel larger, re-centred in the same window, or this scale
+     * unchanged when the larger size would not leave MARGIN on every side.
+     */
+    public BookScale zoomIn() {
+        return canZoomIn() ? new BookScale(k + 2, winW, winH, guiScale) : this;
+    }
+
+    /**
+     * Gives the book two pixels per texel smaller, re-centred in the same window, or this scale
+     * unchanged when it is already at 2.
+     */
+    public BookScale zoomOut() {
+        return canZoomOut() ? new BookScale(k - 2, winW, winH, guiScale) : this;
+    }
+
 }
